The speed-test cases run against a local fake server, but that server only answers; it never records what reached it. A full run passes as long as the screen shows positive figures, even if the upload path was never called. The no-network case never confirms that no request was made. The upload side also cannot be made to fail, so only download failures and a missing server are covered. The fake server should record what each path received and be able to fail the upload. The tests should use both to check that results come from real traffic and that a failed upload ends in the same error toast.

The fake server in startServer has two contexts. The download handler replies with whatever downloadStatus holds, and sends 1 MiB only when that status is 200. The upload handler reads the request body to the end and always answers with an empty 200. Neither handler keeps any record of the requests it served. Each test can therefore only judge a run by what the activity shows afterwards.

That leaves fullRunShowsResultsAndTestAgain weaker than it looks. It parses peakText and maxText and requires both to be above zero. A run that never made an upload request, and produced its upload figure some other way, would still pass. startWithoutNetworkOnlyToastsAndBackCloses has the same gap from the other side. It checks the toast and the visible start button, but nothing would fail if the activity also started a request in the background while it showed the toast.

The fault cases cover a download that answers 500 and a run with no ndt7.server property at all. The upload half of a run cannot fail, because the handler hard-codes 200. A client that ignored the upload reply, or one that showed half-finished results after a bad upload, would go unnoticed.

The missing piece is an option on the fake server itself. It should count the requests on each path, add up the upload bytes it reads, and take an upload status that a test can change, the same way downloadStatus works today. Everything else follows from those three.

For the status I use a second volatile int, uploadStatus, with a default of 200, next to downloadStatus. It is volatile for the same reason the existing Javadoc gives: the handler threads read it while the test thread writes it. The counters are written on the server's handler threads and read on the test thread. Atomic types fit here better than volatile fields, because they make each increment a single atomic step, even though the server runs its handlers on the one thread that start() creates. I add an AtomicInteger for each path and an AtomicLong for the bytes, along with their two imports. JUnit creates a new instance of the class for each test, so the counters start at zero for every test without an explicit reset.

In the download handler the count goes up first, before sendResponseHeaders, so a request counts even when the reply is a 500. The upload handler also counts at entry. It then reads into one reusable 64 KiB buffer and adds each read's length to uploadedBytes until read returns -1. After that it sends uploadStatus with no body and closes the exchange. The body is still read in full even when the status is 500. That matters: the client's write should never stall against a server that stopped reading, and a failing upload should fail on its reply rather than on a blocked socket. The comment above that loop now says it counts the bytes and replies with uploadStatus, not always 200.

The ordering also makes the counts safe to read. When fullRunShowsResultsAndTestAgain sees resultLayout visible, the client has received the upload reply. The handler sends that reply only after it has finished counting. So by the time the test reads uploadedBytes, the count is final, and the atomic type makes the value visible across threads.

Here is a normal run. With both statuses at 200, the current lines prove only that peakText and maxText parse as positive floats. With the counters in place, the same run must also leave downloadRequests above 0, uploadRequests above 0 and uploadedBytes above 0. Those checks tie the upload figure to a real upload body that the server read. I assert "above zero" instead of exact counts. The client probably opens more than one connection per direction during the 300 ms duration the test sets, and the exact number is not something the test should fix.

In the no-network case I require both counters to be exactly 0 after the three seconds of looper time. The existing comment says a start with no active network only shows a toast, and this makes that claim checkable. The risk of a false failure is small. No other test shares the instance's counters, and a request could only come from this activity.

In failedMeasurementsEndInTheErrorToast I confirm that the first failure really came from the server. After the toast, downloadRequests must be above 0, so the 500 was served rather than the run failing before it reached the network. For the second run, I record downloadRequests before clearing the property and require the same value afterwards. Without ndt7.server the client has nothing to connect to, so a failure on that run cannot come from this server. I leave the upload count alone in that test. Whether the activity still tries to upload after a failed download is probably an internal choice, and the test should not fix it.

The new case, failedUploadEndsInTheErrorToast, sets uploadStatus to 500 and leaves downloadStatus at 200. It then follows the same steps as the existing fault test: build the activity, click start, give the looper 1250 ms, then runUntil a toast appears. It expects the same "Something went wrong\nPlease test again!" text and resultLayout still GONE, so a late failure must not leave partial results on screen. It also asserts that both counters are above 0. That shows the download stage ran and the upload actually reached the server before the run failed, which separates this case from the two failures the existing test already covers. I expect the activity to treat a non-200 upload reply as a failure, as it probably does for the download. That expectation is the behaviour the test pins down.

I considered a few other shapes. One was a fake server that cuts a download short by declaring 1 MiB and writing less. How a truncated fixed-length body surfaces in the client depends on the HTTP stack underneath, so such a test could pass or fail for reasons unrelated to the app. Another was asserting exact request counts, which would tie the tests to how the client splits its work. A status switch and plain counters follow the pattern downloadStatus already sets.

Nothing the chart tests use changes. setHistory, runUntil, startAndFinishTest and the stopServer cleanup stay as they are. The server still listens on the same two paths with the same default replies, so every existing test sees the same traffic as before. The new checks only add assertions, and every current check stays in place.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,18 @@
      * volatile because the server's handler threads read it while the test thread changes it.
      */
     private volatile int downloadStatus = 200;
+    /**
+     * Status of the empty upload reply. failedUploadEndsInTheErrorToast sets it to 500; volatile
+     * for the same reason as downloadStatus.
+     */
+    private volatile int uploadStatus = 200;
+    /**
+     * Requests each path has served and upload body bytes read, counted on the handler threads so
+     * the tests can check that a run really used the server.
+     */
+    private final AtomicInteger downloadRequests = new AtomicInteger();
+    private final AtomicInteger uploadRequests = new AtomicInteger();
+    private final AtomicLong uploadedBytes = new AtomicLong();
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +82,8 @@
         // Port 0 lets the system pick a free port, which is then read back for the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ndt/v7/download", ex -> {
+            // Counted before the reply, so a request answered with an error status counts too.
+            downloadRequests.incrementAndGet();
             // A 200 reply declares exactly 1 MiB (1 << 20), and sixteen 64 KiB writes fill it. Any
             // other status declares -1, meaning no body.
             ex.sendResponseHeaders(downloadStatus, downloadStatus == 200 ? 1 << 20 : -1);
@@ -78,13 +94,16 @@
             }
         });
         server.createContext("/ndt/v7/upload", ex -> {
+            uploadRequests.incrementAndGet();
             try (InputStream in = ex.getRequestBody()) {
-                // The upload body is read to the end before the empty 200 reply, so the client's
-                // whole upload is taken in.
-                while (in.read(new byte[1 << 16]) != -1) {
+                // The upload body is read to the end and counted before the empty reply, so the
+                // client's whole upload is taken in even when uploadStatus is an error status.
+                byte[] buf = new byte[1 << 16];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    uploadedBytes.addAndGet(n);
                 }
             }
-            ex.sendResponseHeaders(200, -1);
+            ex.sendResponseHeaders(uploadStatus, -1);
             ex.close();
         });
         server.start();
@@ -135,6 +154,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.startButton.getVisibility());
+        // Only a toast: the server never saw a request.
+        assertEquals(0, downloadRequests.get());
+        assertEquals(0, uploadRequests.get());
         a.findViewById(R.id.backButton).performClick();
         assertTrue(a.isFinishing());
     }
@@ -150,6 +172,11 @@
         float down = Float.parseFloat(a.peakText.getText().toString());
         float up = Float.parseFloat(a.maxText.getText().toString());
         assertTrue(down > 0 && up > 0);
+        // The figures come from real traffic: both paths were requested and the server read an
+        // upload body.
+        assertTrue(downloadRequests.get() > 0);
+        assertTrue(uploadRequests.get() > 0);
+        assertTrue(uploadedBytes.get() > 0);
         // The large speed figure ends up showing the download peak.
         assertEquals(a.speedText.getText().toString(), a.peakText.getText().toString());
         // The gauge is back at zero with its sections cleared, the centre figure idle.
@@ -213,12 +240,34 @@
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong\nPlease test again!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.resultLayout.getVisibility());
+        // The first failure came from the server's 500, not from a run that never reached it.
+        assertTrue(downloadRequests.get() > 0);
+        int downloadsBefore = downloadRequests.get();
         ShadowToast.reset();
         System.clearProperty("ndt7.server");
         a.startButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         runUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong\nPlease test again!", ShadowToast.getTextOfLatestToast());
+        // With no server property the second run cannot reach this server.
+        assertEquals(downloadsBefore, downloadRequests.get());
+    }
+
+    @Test
+    public void failedUploadEndsInTheErrorToast() throws Exception {
+        // The download is served normally and only the upload reply is a 500, so the run fails in
+        // its second half.
+        uploadStatus = 500;
+        NetSpeedSpeedTestActivity a = Robolectric.buildActivity(NetSpeedSpeedTestActivity.class).setup().get();
+        a.startButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Something went wrong\nPlease test again!", ShadowToast.getTextOfLatestToast());
+        // No partial results stay on screen after a late failure.
+        assertEquals(View.GONE, a.resultLayout.getVisibility());
+        // Both stages reached the server before the run failed.
+        assertTrue(downloadRequests.get() > 0);
+        assertTrue(uploadRequests.get() > 0);
     }
 
     @Test
